A vCenter monitor configured with an unusable port, such as an empty value, text, or a number outside 1 to 65535, should be reported with the existing invalid port message and error code 10002. Today a non-numeric port ends up as a general failure, and an out-of-range number is not checked when the credentials are built. Blanks around a valid port should be tolerated.

The port arrives as a string from the credentials JSON, and createCredential hands it straight to Integer.parseInt inside the getCredential call. That call has only two outcomes: a NumberFormatException when the text is not an integer, or an int that is passed on whatever its size. NumberFormatException is not a MalformedURLException, so a mistyped port never reaches the branch that logs "Invalid Port" and writes the eum.vm.discovery.errormsg.invalidport text. It ends up under the general code 10019 instead, which tells the person who configured the monitor much less.

Take a port of "44e3". Today parseInt throws, and the run is reported as a general failure. With the check in place, the same value raises a MalformedURLException, and the buffer gets the invalid port message, error_code=10002 and availability=0. Take "70000": today it parses cleanly and 70000 goes into the credential, so any complaint has to come from somewhere later, probably the connection attempt. Afterwards it is refused before a credential exists, with the same message and code as "44e3".

I want to reuse the MalformedURLException branch, because it already stands for a bad port and has the right text and code. Catching NumberFormatException next to it looks shorter, but it would be wrong: the pollinterval parse just above throws the same type, so a bad poll interval would be blamed on the port. Converting the failure where the port is read keeps the two apart. createCredential already declares Exception, so its signature can stay as it is, and a small private method keeps the number check and the range check together.

The accepted range is 1 to 65535, so "0" and "-1" are refused as well; neither is a port a server can be reached on. An empty string fails to parse and gets the invalid port report too. Surrounding blanks are a different matter: " 443 " throws today, yet its meaning is plain, so I trim it and use 443. An ordinary "443" still yields the same int for getCredential. The log line that prints the configured values runs before the port is checked, so it still shows the raw port even when the value is then refused. A non-numeric pollinterval still fails first, exactly as now, even if the port is bad too.

The visible difference is the code and message for a bad port, so anything that matches on 10019 for that case has to be checked. The comment in the MalformedURLException branch should also say that a configured port can lead there without any connection being tried. Tests should pin down "443" and " 443 " as accepted, the boundaries 1 and 65535 as accepted, and "", "44e3", "0" and "65536" as giving error_code=10002 with availability=0. One more case should confirm that a non-numeric pollinterval with a good port is not reported as an invalid port.

@@ -77,7 +77,27 @@
     // non-numeric value throws NumberFormatException.
     int pollinterval = Integer.parseInt("" + arguments.get("pollinterval")) * 1000;
     ThreadLocalLogger.log(new StringBuilder(arguments.get("mid") + " : VCenterSessionsPoller: initialDC: mid=" + arguments.get("mid") + " hostname=" + hostName + " port=" + port + " username=" + userName + " pollinterval=" + pollinterval));
-    return VMWareCredential.getCredential(hostName, Integer.parseInt(port), userName, password, true);
+    return VMWareCredential.getCredential(hostName, parsePort(port), userName, password, true);
+  }
+
+  /**
+   * Converts the configured port to a number, ignoring blanks around it. A value that is not a
+   * whole number from 1 to 65535 is reported as MalformedURLException, which collectSessionsData
+   * answers with the invalid port message.
+   */
+  private int parsePort(String port) throws MalformedURLException {
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      // Converted here so that it is not mixed up with a non-numeric pollinterval, which throws
+      // the same type.
+      throw new MalformedURLException("Port is not a number: " + port);
+    }
+    if (portNumber < 1 || portNumber > 65535) {
+      throw new MalformedURLException("Port is out of range: " + port);
+    }
+    return portNumber;
   }
 
   private void createConnection() throws Exception {
@@ -187,6 +207,9 @@
     } catch (MalformedURLException ee) {
       ThreadLocalLogger.log(new StringBuilder("vCenter Sessions DC, Invalid Port" + ee.getMessage()));
       availability = 0;
+      // Also reached from createCredential, before any connection is tried, when the configured
+      // port is not a number or is out of range; such a port is therefore not reported under the
+      // general code 10019.
       sessionsData.append("script_message=" + FormatUtil.getString("eum.vm.discovery.errormsg.invalidport") + "\n");
       sessionsData.append("error_code=10002\n");
       sessionsData.append("availability=" + availability + "\n");
